Tapping the header bar's back icon does nothing when the bar sits in a themed part of a layout, because its context is then a wrapper around the activity rather than the activity itself. The default back tap should finish the hosting activity however deeply it is wrapped, including behind a dialog's themed context. With no activity behind the context, it should still do nothing.

The default back handling in onClick asks one question: is context itself an Activity? If so it calls finish(), otherwise the tap is swallowed. That is too narrow for a view. Android hands a view a ContextThemeWrapper whenever a theme is applied to it or to a parent in the layout, and that wrapper is not an Activity even though one sits directly beneath it. The user then sees a back icon that does not respond, with no crash or message to explain why.

The information needed is already there. A ContextWrapper exposes what it wraps through getBaseContext(), so I can follow that chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the wrapped case, provided the Activity check comes before stepping down. Asking every screen with a themed header to install its own click listener would also work, but it pushes a widget problem onto each caller. Unwrapping only one level would be shorter, but themes can nest, so I prefer to walk the whole chain.

Take a header whose context is a ContextThemeWrapper around an activity. Today the instanceof Activity test is false and the tap ends at break with nothing finished. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the activity, and finish() is called on it. When context is the activity itself, today's test succeeds at once, and the walk returns that same activity on its first pass, so the result is identical.

The walk must end quietly when there is no activity. An application context is a wrapper too, but its base is a platform context that is not, so the loop stops and the lookup gives null, leaving the tap without effect as now. A null context also fails the instanceof test, so the explicit null comparison is no longer needed. One consequence deserves attention: a header inside a dialog usually has a themed wrapper around the activity, so a tap that was ignored there will now finish that activity. That follows from the default meaning of the icon, and a dialog wanting something else should supply its own back listener.

Besides the ContextWrapper import, the comment in onClick has to change, since it says that any context other than an Activity makes the tap do nothing. Tests should tap the back icon with a plain activity, with one wrapper around it and with two nested wrappers, and check in each case that the activity is finishing. A further case with an application context should confirm that the tap is harmless.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -90,14 +91,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack: {
-                // Only an Activity context is finished; with any other context a back tap does
-                // nothing.
-                if (context != null && context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Without an Activity behind the context a back tap does nothing.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Finds the Activity this bar is shown in. A themed layout or a dialog passes a wrapper
+     * around the Activity, so the chain of base contexts is followed until one is found.
+     *
+     * @return the hosting Activity, or null if there is none behind the context
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
